The navigation screen tells the user how far the destination is in a straight line, but nothing on the map shows that route, so the direction has to be guessed. Draw the straight line between the user and the destination on the map whenever the distance is shown, including before a route search. It should follow the user's location, with never more than one line on the map.

showDistance already holds everything a route line needs. It takes the user's location, returns early if there is none, takes the destination, and hands two LatLng values to AMapUtils.calculateLineDistance. Then it keeps only the length: the points are built inside the call and thrown away, and the only result is the text in navigationViewModel.distance. The user reads a number with no hint on the map of which way it runs.

I want to draw the line in the same step that computes the text, from the same two points, so that the label and the drawing cannot disagree. Tying it to a route search alone would need a flag for whether a search has happened, plus handling for a search made before the location is known. Drawing with the distance avoids both: the early return covers a missing location, and the next call with a location draws the line. The consequence is that the line can appear before any search, which I accept because the distance it illustrates is set at that moment too. showDistance is probably run both on location changes and from the route search; that is worth confirming, since following the user depends on it.

Repeated calls are the main trap. Adding a polyline each time would leave a fan of old lines behind a moving user, and clearing the whole map would take away any other overlays. So I keep the Polyline in a private nullable property, add it the first time, and afterwards only replace its points. A recreated activity starts with null again and draws on its own new map. If user and destination coincide, the line has no length and simply is not noticeable. The line gets an opaque blue and a width of 12 pixels, because a thin dark line would be hard to see on satellite images.

Take a destination at 39.9087, 116.3975 and a user at 39.9000, 116.3975. Today the length is roughly 970 metres, the text is in metres without decimals, and the map gains nothing. With the change the text is the same and one line joins the two points. If the user then moves to 39.8900, 116.3975, the text becomes 2.1km both today and afterwards, but now the same line also gets its start moved to the new position. The distance formatting and its 1000 metre threshold are left as they are, and so is the zoom property that the existing screen test compares with DEFAULT_ZOOM.

A test should pin down that no line is added while the user's location is unknown, that the first known location adds exactly one line with the user as start and the destination as end, and that a second location updates those points without adding another. It should also check that the distance text still appears as before. On very long trips the drawn line may differ slightly from the great circle that is probably being measured, which does not matter for showing a direction.

@@ -9,6 +9,8 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.elvadex.satellitemapfree.R
 import com.elvadex.satellitemapfree.app.MyApplication
 import com.elvadex.satellitemapfree.database.table.Location
@@ -33,6 +35,9 @@
     /** The map's zoom level, one step per zoom click. */
     var zoom = DEFAULT_ZOOM
         private set
+
+    /** The route's line on the map; null until the user's location is known. */
+    private var routeLine: Polyline? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +87,28 @@
         global.userLocation.value?.let { moveMap(it.latitude, it.longitude) }
     }
 
+    /** Shows the straight line from the user to the destination: its length as text and the line on the map. */
     private fun showDistance() {
         val user = MyApplication.getInstance().getGlobalViewModel().userLocation.value ?: return
         val destination = getDestination()
-        val meters = AMapUtils.calculateLineDistance(
-            LatLng(user.latitude, user.longitude), LatLng(destination.latitude, destination.longitude)
-        )
+        val start = LatLng(user.latitude, user.longitude)
+        val end = LatLng(destination.latitude, destination.longitude)
+        val meters = AMapUtils.calculateLineDistance(start, end)
         navigationViewModel.distance.value = if (meters < 1000) "%.0fm".format(meters) else "%.1fkm".format(meters / 1000)
+        drawRoute(start, end)
+    }
+
+    /** Adds the route's line to the map, or moves the one that is already there. */
+    private fun drawRoute(start: LatLng, end: LatLng) {
+        val points = listOf(start, end)
+        val line = routeLine
+        if (line == null) {
+            routeLine = binding.mapView.map.addPolyline(
+                PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR)
+            )
+        } else {
+            line.points = points
+        }
     }
 
     private fun hasLocationPermission() =
@@ -128,5 +148,9 @@
         const val DEFAULT_ZOOM = 15f
         const val MIN_ZOOM = 3f
         const val MAX_ZOOM = 20f
+
+        /** The look of the route's line: width in pixels, colour as ARGB. */
+        private const val ROUTE_WIDTH = 12f
+        private const val ROUTE_COLOR = 0xFF2D7FF9.toInt()
     }
 }
